The rationale test picks the confirm dialog's buttons with the same cast, click and looper idle written out twice, and never checks that the dialog it presses is actually on screen. Pressing either answer should read as one step, and should fail if no fresh confirm dialog is showing.

In the test where a rationale is due, the screen shows its own support-library confirm dialog before it requests storage. Each answer is written out in full. The test casts ShadowDialog.getLatestDialog() to android.support.v7.app.AlertDialog, gets the negative or positive button, calls performClick(), and then idles the main looper. The first round keeps the dialog in a local, confirm. The second round puts the cast, the button lookup and the click on one long line. The only difference is the button constant, AlertDialog.BUTTON_NEGATIVE against AlertDialog.BUTTON_POSITIVE.

I want one private static helper beside longPress that takes the button constant, reads the latest dialog, checks it is showing, clicks the button and idles the looper. Both rounds then become a single call. I am not folding it into longPress, because the menu pick and the answer to the confirm dialog are separate user steps. The test also asserts between them that no permission has been requested yet, and that check only works while the two steps stay apart.

The isShowing check is the one real sharpening. getLatestDialog returns the last dialog that was shown, even after it is dismissed. In the second round, if the long press did not bring up a new confirm, the positive click would land on the first round's dialog, which is already dismissed. Its button might still run its listener and make the request, so the test could pass for the wrong reason. With the check, the second round fails at once if no new dialog is up. The first press should still find a showing dialog, since the current code reads it straight after longPress with no idle, which means the screen shows it synchronously.

With the helper, the negative answer still idles the looper before the second assertNull on getLastRequestedPermission. The positive answer still idles before the check that requestCode is 2. So the order of clicks, idles and assertions in the test stays the same. Nothing outside this test uses the confirm dialog, so no other test changes.

@@ -78,6 +78,18 @@
         // latest alert dialog.
         assertTrue(cell(activity, position).performLongClick());
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    }
+
+    /**
+     * Presses one button of the screen's own storage confirm dialog, which must be the latest
+     * dialog and still showing, then lets the work the press posts run.
+     */
+    private static void answerConfirm(int button) {
+        android.support.v7.app.AlertDialog confirm = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        // A dismissed dialog from an earlier round would still be the latest one.
+        assertTrue(confirm.isShowing());
+        confirm.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -198,14 +210,11 @@
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
         longPress(activity, 0, WALLPAPER);
         assertNull(shadowOf(activity).getLastRequestedPermission());
-        android.support.v7.app.AlertDialog confirm = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerConfirm(AlertDialog.BUTTON_NEGATIVE);
         assertNull(shadowOf(activity).getLastRequestedPermission());
 
         longPress(activity, 0, WALLPAPER);
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerConfirm(AlertDialog.BUTTON_POSITIVE);
         assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
         shadowOf(activity).getNextStartedActivity(); // the system's permission dialog
 
